sendChatInvite and removeUserFromChat are meant to share one exception contract, but the invite call names ServiceUnavailableException twice and lists its failures in a different order, so its comment has to explain the exception away. Each of the two calls should state every failure once, in the same order and in a layout that can be compared at a glance. What callers must catch must not change.

Both methods take a chatId and a WSRoledId, and both are tagged MODIFY. Their throws clauses are supposed to be equal, yet sendChatInvite names ServiceUnavailableException once after UserAlreadyLoggedInException and again after SessionNotInitializedException. It also puts WSChatException and SessionNotInitializedException ahead of the limit, access and server failures, while removeUserFromChat puts them behind. Java accepts a repeated name in a throws clause, so nothing fails. The cost falls on the reader, who has to compare two very long single lines name by name, and on the comment, which has to carry a caveat about the repeated entry.

I take removeUserFromChat's order as the common one, because closeChatSession just above already follows it: session and account failures, then service, limits, access and server, then the chat ones, then the arguments and the user limit. Dropping only the second ServiceUnavailableException would remove the redundancy but leave two different sequences for one contract, and the comparison would stay hard. I also break both clauses over several lines at the same points, so that any later difference between them stands out. The comment on the invite call can then say plainly that the lists match, and the other one can ask that they be kept in step.

I considered replacing the long lists with a common exception type. That would change what callers have to catch, and whether these exceptions already share a parent would still have to be checked. Java has no way to name a throws list and reuse it, so writing the same list twice in the same form is about as far as this can go without touching the contract. Method names, parameters, return types and the @Operation tags all stay as they are.

Counting entries shows the effect. Today the clause on sendChatInvite has thirteen entries for twelve distinct exceptions; afterwards it has twelve entries. The clause on removeUserFromChat has twelve entries before and after, in an unchanged order. A client that catches ServiceUnavailableException around sendChatInvite("42", agent) compiles today and compiles afterwards, since the set of checked exceptions is identical. The same goes for an implementing class, whose own throws clause is checked against the set and not against the sequence.

The one place where the difference can surface is reflection: getExceptionTypes on sendChatInvite would probably return the repeated class today, and will return each class once, in the new order. Tooling that derives service descriptions from this interface probably does not depend on that sequence, but it is worth checking. A small test could pin the contract down by reading the exception types of both methods, asserting that the two arrays are equal, and asserting that neither contains a duplicate. The first assertion fails on the present declarations because of the differing order alone.

@@ -156,18 +156,30 @@
     void  closeChatSession(String chatId) throws SessionClosedException, InvalidAccountException, UserAlreadyLoggedInException, ServiceUnavailableException, OperationsLimitExceededException, AccessDisallowedException, ServerException, WSChatException, SessionNotInitializedException, MissedArgumentException, IncorrectArgumentException, UserLimitReachedException;    
 
     /**
-     * Targets one participant through a WSRoledId. Apart from ServiceUnavailableException, which
-     * is listed twice, its exceptions match removeUserFromChat's.
-     */
-    @Operation(OperationType.MODIFY)
-    void sendChatInvite(String chatId, WSRoledId userAgentId) throws SessionClosedException, InvalidAccountException, UserAlreadyLoggedInException, ServiceUnavailableException, WSChatException, SessionNotInitializedException, ServiceUnavailableException, OperationsLimitExceededException, AccessDisallowedException, ServerException, MissedArgumentException, IncorrectArgumentException, UserLimitReachedException;    
+     * Targets one participant through a WSRoledId. Its exceptions match removeUserFromChat's and
+     * are listed in the same order.
+     */
+    @Operation(OperationType.MODIFY)
+    void sendChatInvite(String chatId, WSRoledId userAgentId) throws
+        SessionClosedException, InvalidAccountException, UserAlreadyLoggedInException,
+        ServiceUnavailableException, OperationsLimitExceededException,
+        AccessDisallowedException, ServerException,
+        WSChatException, SessionNotInitializedException,
+        MissedArgumentException, IncorrectArgumentException,
+        UserLimitReachedException;
     
     /**
      * Same signature shape as sendChatInvite, a chatId plus a WSRoledId, and the same exception
-     * contract.
-     */
-    @Operation(OperationType.MODIFY)
-    void removeUserFromChat(String chatId, WSRoledId userAgentId) throws SessionClosedException, InvalidAccountException, UserAlreadyLoggedInException, ServiceUnavailableException, OperationsLimitExceededException, AccessDisallowedException, ServerException, WSChatException, SessionNotInitializedException, MissedArgumentException, IncorrectArgumentException, UserLimitReachedException;    
+     * contract. Keep the two lists in step, entry by entry.
+     */
+    @Operation(OperationType.MODIFY)
+    void removeUserFromChat(String chatId, WSRoledId userAgentId) throws
+        SessionClosedException, InvalidAccountException, UserAlreadyLoggedInException,
+        ServiceUnavailableException, OperationsLimitExceededException,
+        AccessDisallowedException, ServerException,
+        WSChatException, SessionNotInitializedException,
+        MissedArgumentException, IncorrectArgumentException,
+        UserLimitReachedException;
 
     /**
      * Takes the chatId and the message text as two Strings. Its exceptions match the other
